Running the fixtures leaves nothing behind to look at. The fill methods build their maps and drop them on return, and the full run gives no sign of which groups finished or in what order, so a caller can only tell that nothing threw.

We want an instance to keep what it built and what it completed, readable afterwards but not changeable from outside. A full run should start from a clean record, and a run that fails partway should still show how far it got. Callers should also be able to clear the record themselves. Existing calls and their order must stay as they are.

The fill methods today do work that nobody can observe. `fillTreeMap` creates a local `TreeMap`, puts literal entries in it and returns `void`, and its own comment says the map is discarded on return. `fillBooleanMap` ends the same way: after the last conditional put the method simply closes. A caller learns that the puts did not throw and nothing more.

The run methods have the same gap from another side. Each one creates a provider, calls its methods and returns. `runAll` strings these groups together, and its Javadoc talks about repeated calls, so the order and the repeats are clearly deliberate. Yet once `runAll` returns, or throws, nothing on the instance says which groups got to their end.

That matters most for `flagB` and its partner settings. They are public fields whose only job is to decide whether an optional key goes into the boolean map, and that map is then thrown away. Setting them therefore has no effect a test could detect, which makes them pointless as they stand.

So I want the instance to remember two things: the latest map from each fill method, and the list of groups that completed, in order. Both belong to the instance because the settings that shape the result already live there. A caller sets a flag, runs, and then reads the outcome from the same object.

The obvious alternative is to change the fill methods to return their maps. That would serve a direct caller, but `runAll` calls them as bare statements and would still drop everything. It also changes a public method's return type, which breaks classes that were compiled against the `void` form. Keeping the signatures and adding readers beside them covers both the direct call and the full run.

For the record of groups I choose a small public enum, `FixtureGroup`, with one constant per fill or run method. Strings would work, but a mistyped name in a test would silently match nothing, while a wrong constant does not compile. The record is a plain list, because order is part of what `runAll` promises and repeats must show up as repeats. `countCompleted` sits on top of it for the common question of how often a group ran.

Where the recording happens is important. Each method adds its group as its very last statement, after the final provider call or after the map is stored. If a provider throws, that statement is never reached, so the list holds only groups that truly finished. Recording at the start would make a failed group look the same as a completed one, and I would then need a second marker to tell them apart.

The maps follow the same rule. The local `data` map is filled completely and only then assigned to the field. Each fill call makes a fresh map and replaces the reference, never touching the earlier one. A caller who holds the result of one fill and triggers another therefore keeps a stable old result. The readers wrap the map as unmodifiable, so outside code cannot alter what a later reader sees, and the sorted map keeps its sorted type.

Take a concrete case. With `flagB` set to true, `fillBooleanMap` today puts the long key starting with `30418` with the value `false`, and the map vanishes. Under the new lines `getBooleanMapEntries()` contains that key mapped to `Boolean.FALSE`. With the defaults, `countB` is 8946670, whose remainder by 46 is 38 and not 53, and `flagB` is false, so the key is absent. The difference between the two settings becomes something a test can assert. I leave the conditions themselves alone, since the need here is to see their outcome and not to redefine it.

The second case is a failure partway. `runAll` begins with `fillTreeMap`, then `runObjectChecks`, then `fillBooleanMap`. Suppose the object provider throws. Today the exception reaches the caller and the instance holds no trace of the run. With the change the same exception still reaches the caller, because I catch nothing, but `getCompletedGroups()` then gives just `TREE_MAP`, the tree entries are readable, and the boolean entries are empty.

That last point only holds if `runAll` starts from a clean state. Without it, a second run on the same instance that fails early would still show the boolean map from the first run, and its list would be glued to the old one. So `runAll` calls `resetResults()` before its first group. Methods called directly do not reset; they append, so a caller can build up a custom sequence and read it as a whole. Because that list grows with every direct call, `resetResults()` is public for anyone who loops over a single group.

`getCompletedGroups()` returns a copy and not a live view. The internal list is cleared and reused, so a view taken after one run would change under the caller when the next run starts. The maps need no copy, because their references are replaced and their contents never change after they are stored. Before any fill, both map readers return empty maps and not null, so a caller needs no special case.

There are costs to accept. The instance now holds its last two maps until it is reset or dropped, which is small for this amount of literal data. It also carries mutable state that the fill methods did not write before, so two threads running groups on one instance could interleave or corrupt the record. I do not add locking, as a fixture driver is probably used from one thread, but I note the limit in the field comment. The file header and the comment in `fillTreeMap` both say the maps are dropped, so both have to be reworded.

A test should pin down a few things. After `runAll`, the completed list begins with `TREE_MAP`, `OBJECT_CHECKS`, `BOOLEAN_MAP`, and a second `runAll` gives an equal list and not one twice as long. The `30418` key follows `flagB` in both directions. A put on either returned map, or an add on the returned list, throws `UnsupportedOperationException`. A list taken before `resetResults()` keeps its contents afterwards, while fresh reads come back empty.

@@ -1,13 +1,20 @@
 /*
- * Builds throwaway String-keyed maps and drives several fixture provider classes through fixed
- * call sequences. Each fill method puts literal entries into a fresh local map that is dropped
- * when the method returns, so no map survives a call. Each run method creates a new provider
- * instance and calls its builder methods once, in a set order. runAll chains these in a fixed
- * sequence with repeats, and the public counts and flags are read only by fillBooleanMap.
+ * Builds String-keyed maps and drives several fixture provider classes through fixed call
+ * sequences. Each fill method puts literal entries into a fresh map and keeps it as the latest
+ * result of that method. Each run method creates a new provider instance and calls its builder
+ * methods once, in a set order. Every fill or run method that reaches its end is recorded, so a
+ * caller can read afterwards what was built and which groups completed. runAll clears that record
+ * and then chains the groups in a fixed sequence with repeats. The public counts and flags are
+ * read only by fillBooleanMap.
  */
 package com.fennorex.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class MapFixtures15 {
@@ -20,9 +27,27 @@
   public int countB = 8946670;
   public boolean flagB = false;
 
+  /** The groups that can be recorded as completed, one for each fill or run method. */
+  public enum FixtureGroup {
+    TREE_MAP,
+    BOOLEAN_MAP,
+    NUMERIC_CHECKS,
+    OBJECT_CHECKS,
+    FLOAT_CHECKS,
+    LONG_CHECKS
+  }
+
+  // Groups that reached their end, in order; a group that throws is never added. Neither this list
+  // nor the maps below are synchronized, so an instance should stay on one thread.
+  private final List<FixtureGroup> completedGroups = new ArrayList<>();
+
+  // Latest map of each fill method. A new fill replaces the reference and leaves the old map as is.
+  private TreeMap<String, String> treeMapEntries = new TreeMap<>();
+  private LinkedHashMap<String, Boolean> booleanMapEntries = new LinkedHashMap<>();
+
   public void fillTreeMap() {
-    // TreeMap keeps keys in natural String order whatever the put order, and the map is local, so
-    // it is discarded on return.
+    // TreeMap keeps keys in natural String order whatever the put order. The map stays local until
+    // every entry is in, and only then becomes the latest result.
     TreeMap<String, String> data = new TreeMap<>();
 
     data.put("lexiename", "suntveroquia");
@@ -35,13 +60,17 @@
         "csAnnamae Lesch", "nullaeteosreprehenderitquibusdamharumsapienteminimaaspernatur");
     data.put("jaLulu", "EN");
     data.put("steveSpinka Crest", "Jaylen Kessler");
+    treeMapEntries = data;
+    completedGroups.add(FixtureGroup.TREE_MAP);
   }
 
   /**
    * Each run method builds a new provider instance, so no provider object is reused between these
-   * repeated calls.
+   * repeated calls. Earlier results are cleared first, so after a failure the record shows only how
+   * far this run got.
    */
   public void runAll() {
+    resetResults();
     fillTreeMap();
     runObjectChecks();
     fillBooleanMap();
@@ -98,6 +127,7 @@
     provider.buildHashtableBooleans();
     provider.buildHashMapStrings2();
     provider.buildStringB();
+    completedGroups.add(FixtureGroup.NUMERIC_CHECKS);
   }
 
   public void runObjectChecks() {
@@ -121,12 +151,14 @@
     provider.buildContactList();
     provider.populateHashtableStrings();
     provider.populateStringTreeMap();
+    completedGroups.add(FixtureGroup.OBJECT_CHECKS);
   }
 
   public void runFloatChecks() {
     SampleBooleanFixtures provider = new SampleBooleanFixtures();
     provider.fillFirstMap();
     provider.fillSecondMap();
+    completedGroups.add(FixtureGroup.FLOAT_CHECKS);
   }
 
   public void runLongChecks() {
@@ -135,6 +167,7 @@
     provider.fillIdentityMapA();
     provider.fillHashtableB();
     provider.fillHashtableA();
+    completedGroups.add(FixtureGroup.LONG_CHECKS);
   }
 
   public void fillBooleanMap() {
@@ -159,5 +192,47 @@
           "30418abpossimusnamquisuntaspernaturadvoluptatemabmolestiaeundeasperioresfugiatsimiliqueevenietettotam",
           false);
     }
+    booleanMapEntries = data;
+    completedGroups.add(FixtureGroup.BOOLEAN_MAP);
+  }
+
+  /**
+   * Returns a read-only view of the map built by the latest fillTreeMap call, or an empty map if
+   * there has been none since the last reset. Later fills do not change a map returned earlier.
+   */
+  public SortedMap<String, String> getTreeMapEntries() {
+    return Collections.unmodifiableSortedMap(treeMapEntries);
+  }
+
+  /**
+   * Returns a read-only view, in insertion order, of the map built by the latest fillBooleanMap
+   * call, or an empty map if there has been none since the last reset.
+   */
+  public Map<String, Boolean> getBooleanMapEntries() {
+    return Collections.unmodifiableMap(booleanMapEntries);
+  }
+
+  /**
+   * Returns the groups completed since the last reset, in the order they finished and with repeats
+   * kept. The list is a copy, so it does not change when more groups run.
+   */
+  public List<FixtureGroup> getCompletedGroups() {
+    return Collections.unmodifiableList(new ArrayList<>(completedGroups));
+  }
+
+  /** Returns how many times the given group has completed since the last reset. */
+  public int countCompleted(FixtureGroup group) {
+    return Collections.frequency(completedGroups, group);
+  }
+
+  /**
+   * Forgets the kept maps and the completed groups. The counts and flags are settings, not results,
+   * so they keep their values.
+   */
+  public void resetResults() {
+    completedGroups.clear();
+    // New maps instead of clear(), so that views handed out earlier keep their entries.
+    treeMapEntries = new TreeMap<>();
+    booleanMapEntries = new LinkedHashMap<>();
   }
 }
